The records vs. DDCL elements report always covers every kind of DDCL element. Someone interested in only one or two kinds has to pick them out of the full output, and the per-record and per-property counts still include everything else. Let the report model carry an optional "ddcl element types" property, a collection of Integer element type ids. When it is set, the report, its counts and the CSV should cover only those types. If nothing matches, the report should behave as it does when there are no results. Without the property, or with an empty collection, output must stay as it is today.

The procedure already returns what is needed to narrow the report: every row carries a record name, an element name, a property, a count and an element type id. Today buildData4Report goes straight from receiving the rows to the null check and then processes whatever it got, so the type id never decides whether a row belongs in the report. The need is therefore a selection step, and the information it depends on is already in the fifth column.

I want the selection to happen once, before anything is accumulated. The same rows feed resultList, the optional CSV, allPrgMap, accesCountMap and stmtCountMap, and a condition that missed any of those would give a report whose table and totals disagree. Reducing the array up front means that everything downstream sees one consistent set of rows, and the row handling itself does not have to change. The alternative of filtering in the stored procedure would touch the database side and both procedure variants, which is far too much for an optional restriction.

The option belongs in the report model, because that is where this builder already reads its settings through getProperty. I make the key a public constant so that whoever fills the model does not have to repeat the string. The ids are Integers, compared through contains after parsing the column, so a collection of Strings would match nothing; the constant's comment has to say which type is expected. Nothing sets this property yet, and whether a selection is offered in the user interface is a separate matter.

Take two rows as an example, with arbitrary type ids: {"R1", "E1", "P", "3", "7"} and {"R1", "E2", "P", "2", "9"}. Under the present lines both are processed, and R1 ends up with a count of 5 for P. With the property holding only 7, the second row is dropped first, so one row remains and R1 has 3 for P. With no property, or an empty collection, the very same array comes back and the result is still 5.

The case where nothing matches needs a decision. If the property holds only 4, neither of those rows survives. Passing on an empty array would enter the branch for existing results and do nothing there, leaving a report with neither rows nor the summary pie. I return null instead, which leads to the path for no results, where the pie shows every input as unused. For a restricted report that is a fair statement, since no input uses an element of the chosen types, although the pie's wording probably does not mention the restriction. An empty array from the procedure takes the same path when types are chosen, and is passed on untouched when they are not.

There is a small shift in how malformed rows behave, but only when the option is in use. A type id that is not numeric still throws NumberFormatException, and a row that is too short still throws ArrayIndexOutOfBoundsException, but now before any row has been accumulated. A row of an unwanted type whose count is not numeric is dropped before its count is ever parsed. I am comfortable with both, because the exception types stay the same and unrestricted reports are not affected.

The constructor call in RecordsVsDDCLElementsJob, which passes a report name and null, keeps working, since no signature changes. The record-groups subclass probably inherits this method and would then honour the property too, which seems right. One thing to check is that the model returns null for a property that was never set; the restriction relies on that to stay off by default.

Tests should pin down four cases: no property and an empty collection both leave the full output, a single type keeps only its rows in the list, the counts and the CSV, a type that no row has produces the summary pie, and null results still do so whatever the property holds. The class comment also needs a sentence on the restriction, because it currently describes every result row as being walked.

@@ -6,6 +6,8 @@
  * allPrgMap in a Datasource, so it depends on buildData4Report having run. When there are no
  * results, a summary pie is built instead that shows every input as unused. Pie labels, titles and
  * the CSV header come from overridable methods that the record-groups subclass replaces.
+ * When the report model restricts the element types, rows of other types are dropped before any of
+ * this happens, and a report left without rows is treated as having no results.
  */
 package com.ez.report.application.ezreport.reports.wu.recordsVsDDCLElements;
 
@@ -16,8 +18,10 @@
 import com.ez.report.application.ezreport.reports.wu.idmsRecordsVsPrograms.ReportBuilder;
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.data.general.DefaultPieDataset;
@@ -46,6 +50,12 @@
     /** Report procedure name for selective reports */
     private static final String EZREP_RECORDS_VS_DDCLELEMENTS_SELECTIVE = "EZReports_RecordsUsedByDDCL_Selective";
 
+    /**
+     * Optional report model property: a collection with the DDCL element type ids (Integer) to report on.
+     * All types are reported when it is missing or empty.
+     */
+    public static final String ELEMENT_TYPES_PROPERTY = "ddcl element types";
+
     /** {@inheritDoc} */
     public Builder(String reportName, String settingsFile)
     {
@@ -85,10 +95,42 @@
         return EZREP_RECORDS_VS_DDCLELEMENTS_SELECTIVE;
     }
 
+    /**
+     * Keeps only the rows whose element type was chosen in the report model.
+     * 
+     * @param results the rows returned by the procedure, may be null.
+     * @return the given rows if no types were chosen, otherwise the matching rows or null if there are none.
+     */
+    private String[][] keepChosenElementTypes(String[][] results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        Collection<?> types = (Collection<?>) getReportModel().getProperty(ELEMENT_TYPES_PROPERTY);
+        if (types == null || types.isEmpty())
+        {
+            return results;
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < results.length; i++)
+        {
+            if (types.contains(new Integer(Integer.parseInt(results[i][4]))))
+            {
+                kept.add(results[i]);
+            }
+        }
+        // null leads to the summary pie, the same as a procedure call without results
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()][]);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void buildData4Report(String[][] results, CSVWriter csvWriter)
     {
+        // Drop unwanted rows first, so the list, the counts and the CSV all cover the same rows.
+        results = keepChosenElementTypes(results);
+
         // Each row is read as record name, element name, property, count and element type id.
         // Fewer than five columns throws ArrayIndexOutOfBoundsException, and a non-numeric count
         // or type id throws NumberFormatException.
